The bubble's geometry is hard to follow. Which side the arrow takes is decided again for each of the four paddings, for each edge of the body, and several more times inside the arrow's coordinates, where nested conditionals mix horizontal and vertical cases in a single argument. The room reserved for the text and the strip left for the arrow must agree, yet they are worked out separately. Make the geometry readable and have that rule stated once. Padding, bubble shape and arrow placement must stay exactly as they are for every direction and arrow position.

The class has to answer one question in two places: how much room does the arrow take on a given side? The constructor answers it with four conditionals inside `setPadding`, and `onDraw` answers it again with four more when it builds the `body` rectangle. The two answers have to match, because the padding is what keeps the text off the arrow. At present only a comment ties them together, so a change to one could easily miss the other.

The arrow itself is the harder part to read. A `vertical` flag is tested in `along` and in all six coordinates of the triangle, and most of those coordinates carry a second conditional on `direction` inside the first. To see where a left arrow goes, I have to pick the right branch out of each argument and assemble the three points in my head. Nothing here is wrong in its results as far as I can tell from working the cases through; the trouble is that a mistake in one branch would be very easy to overlook.

For the first problem I want a small private method that takes a side and returns `arrowSize` if the arrow stands there and 0 otherwise. Both the padding and the body rectangle can then ask it about each side. It only reads `direction` and `arrowSize`, and both are assigned before the constructor reaches `setPadding`, so calling it that early is safe. Storing four inset fields would also work, but that is more state for something derived from two final fields.

For the triangle I split once on whether the arrow stands on a horizontal edge, and inside each branch name three values: `along`, `base` and `tip`. The points then read as base, tip, base. The two branches mirror each other with x and y swapped, and I accept that repetition. Drawing one canonical arrow and rotating it with a matrix would remove it, but it would add a transform to reason about and could shift coordinates by rounding, which is a poor trade for three path calls.

Rounding needs care in the padding. The present code truncates `arrowSize` to an int before adding it to `pad`, while the body uses the float. At a density of 1.33 the arrow is about 10.64 pixels deep, so the padding gains 10 while the strip in `onDraw` stays at 10.64. I keep the cast on the padding side only, applied to the inset alone, so that sum does not move. Casting the combined total would give the same number as long as `pad` is already an int, but the separate cast keeps the arithmetic plainly identical.

The album list activity builds its bubble with position 0.8 and direction 2, a bottom arrow. At density 2, `arrowSize` is 16, so the bottom padding is 32 and the other three are 16. In a view of 216 by 80 the body spans 0 to 216 across and 0 to 64 down, and `along` is about 172.8. The triangle runs through (156.8, 64), (172.8, 80) and (188.8, 64). The nested conditionals give those points today, and the bottom case of the horizontal-edge branch gives the same ones in the same order.

A left arrow exercises the other branch. With density 2, position 0.5 and a view of 200 by 100, the body starts at x 16 and `along` is 50, giving (16, 34), (0, 50) and (16, 66) both before and after. A direction outside the four constants is the odd case: it reserves no strip and falls through to the right-hand coordinates, so `base` and `tip` both equal `w` and the triangle is flat. The `else` branch and the zero inset preserve that, and I see no reason to start rejecting such values here.

A test worth having would check the four paddings for each direction, including one at a fractional density to pin the truncation. It could also draw each direction to a bitmap and sample a pixel just inside the tip and another in the empty strip away from the arrow. Keeping the order of the three points matters too, since the triangle shares a path with the rounded rectangle and its winding should not change.

@@ -44,11 +44,10 @@
         arrowSize = 8 * density;
         radius = 4 * density;
         int pad = (int) (8 * density);
-        int arrow = (int) arrowSize;
-        // The extra arrowSize of padding on the arrow's side matches the strip that onDraw leaves
+        // The extra padding on the arrow's side comes from the same inset that onDraw leaves
         // outside the body, so the text never lies over the arrow.
-        setPadding(pad + (direction == DIRECTION_LEFT ? arrow : 0), pad + (direction == DIRECTION_TOP ? arrow : 0),
-                pad + (direction == DIRECTION_RIGHT ? arrow : 0), pad + (direction == DIRECTION_BOTTOM ? arrow : 0));
+        setPadding(pad + (int) arrowInset(DIRECTION_LEFT), pad + (int) arrowInset(DIRECTION_TOP),
+                pad + (int) arrowInset(DIRECTION_RIGHT), pad + (int) arrowInset(DIRECTION_BOTTOM));
         paint.setColor(Color.WHITE);
         // FrameLayout skips onDraw by default, so without this the bubble would never be painted.
         setWillNotDraw(false);
@@ -60,30 +59,47 @@
         return textView;
     }
 
+    /**
+     * The depth in pixels of the strip kept free for the arrow on the given side: arrowSize on the
+     * arrow's own side, 0 on the others.
+     */
+    private float arrowInset(int side) {
+        return direction == side ? arrowSize : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
         // The body fills the view minus an arrowSize strip on the arrow's side, and the arrow tip
         // reaches the view edge across that strip.
-        RectF body = new RectF(direction == DIRECTION_LEFT ? arrowSize : 0, direction == DIRECTION_TOP ? arrowSize : 0,
-                w - (direction == DIRECTION_RIGHT ? arrowSize : 0), h - (direction == DIRECTION_BOTTOM ? arrowSize : 0));
+        RectF body = new RectF(arrowInset(DIRECTION_LEFT), arrowInset(DIRECTION_TOP),
+                w - arrowInset(DIRECTION_RIGHT), h - arrowInset(DIRECTION_BOTTOM));
         // The path is a reused field, so it must be reset or the shapes of earlier draws would
         // pile up.
         path.reset();
         path.addRoundRect(body, radius, radius, Path.Direction.CW);
-        boolean vertical = direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM;
-        // This is the arrow's centre along its side, measured across the body. For example, a top
-        // arrow with body width 200 and arrowPosition 0.25 gives along = body.left + 50.
-        float along = vertical ? body.left + body.width() * arrowPosition : body.top + body.height() * arrowPosition;
+        // In both branches along is the arrow's centre along its side, measured across the body.
+        // For example, a top arrow with body width 200 and arrowPosition 0.25 gives
+        // along = body.left + 50.
         // The triangle's base runs from along - arrowSize to along + arrowSize on the body edge,
         // and its tip sits on the view edge (0, w or h). The base is therefore twice as wide as
         // the arrow is deep.
-        path.moveTo(vertical ? along - arrowSize : (direction == DIRECTION_LEFT ? body.left : body.right),
-                vertical ? (direction == DIRECTION_TOP ? body.top : body.bottom) : along - arrowSize);
-        path.lineTo(vertical ? along : (direction == DIRECTION_LEFT ? 0 : w), vertical ? (direction == DIRECTION_TOP ? 0 : h) : along);
-        path.lineTo(vertical ? along + arrowSize : (direction == DIRECTION_LEFT ? body.left : body.right),
-                vertical ? (direction == DIRECTION_TOP ? body.top : body.bottom) : along + arrowSize);
+        if (direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM) {
+            float along = body.left + body.width() * arrowPosition;
+            float base = direction == DIRECTION_TOP ? body.top : body.bottom;
+            float tip = direction == DIRECTION_TOP ? 0 : h;
+            path.moveTo(along - arrowSize, base);
+            path.lineTo(along, tip);
+            path.lineTo(along + arrowSize, base);
+        } else {
+            float along = body.top + body.height() * arrowPosition;
+            float base = direction == DIRECTION_LEFT ? body.left : body.right;
+            float tip = direction == DIRECTION_LEFT ? 0 : w;
+            path.moveTo(base, along - arrowSize);
+            path.lineTo(tip, along);
+            path.lineTo(base, along + arrowSize);
+        }
         path.close();
         // Children are drawn after onDraw by dispatchDraw, so the text lies over the bubble.
         canvas.drawPath(path, paint);
